The location step of the lost-or-stolen flow is harder to follow than it needs to be. The question of whether a location has been chosen is written out separately for the submit button's state and for the submit click, so the two can drift apart. What happens after a pick is buried inside the picker's click handler, along with a lookup whose result is thrown away. Please tidy this so the rule exists once and the handling of a pick is easy to find and read. What the user sees and what gets submitted must stay the same.

The view has one rule that matters: a request can be submitted only when the controller holds a location. Today that rule is spelled out twice. updateSubmitState enables submitButton with flow.getSelectedLocation() != null, and onSubmit repeats the same comparison before it calls flow.submitLocation(). Both agree now, but nothing ties them together. If someone later tightens what counts as a usable location and touches only one of them, the button can look live and do nothing, or the click can accept something the button was meant to refuse.

The second awkward spot is onLocationPicker. Its only job as a click handler is to ask the controller to show the picker, yet most of its body is an anonymous PncpayLocationListener that stores the pick, changes the picker's label and refreshes the button. Between the label and the refresh stands a bare flow.getSelectedLocation() whose result goes nowhere. A reader has to stop and wonder whether it is there for a reason. It is most likely a leftover, because the lines on either side of it already ask the controller for the same thing and use the answer.

I want the rule to have a name and a single home, so I introduce a private hasSelectedLocation that returns the existing comparison, and both updateSubmitState and onSubmit ask it. I keep the recheck in onSubmit rather than trusting the disabled button. The comment there says a click does nothing while no location is set, and that promise should not depend on the button having been refreshed at the right moment. The point is to share the test, not to drop one of its uses.

For the pick itself I separate receiving from applying. The listener becomes a field, locationListener, whose callback only hands the location to a new private method, selectLocation. That method does the three real steps in the order they have today: store on the controller, set the label, refresh the submit state. onLocationPicker then shrinks to one call, which is what its name suggests. The order matters, since the label and the button state are both read back from the controller and would be stale if the store came later.

One tempting shortcut is to set the label from the location argument directly instead of from flow.getSelectedLocation(). I leave that alone. The controller owns the selection, and reading it back means the label shows what was actually stored. If setSelectedLocation ever keeps something other than the object it was given, the label and the submitted location still match. The shortcut would save a few characters and quietly weaken that link, which is the wrong trade for a tidy-up.

I also consider having the view implement PncpayLocationListener itself. That would avoid the anonymous class, but it would add a public callback to the view's surface that only the picker has any business calling. A private field keeps it internal. A lambda would be shorter still, but that depends on the language level of the build and on the listener being an interface with a single abstract method, and I have no need to bet on either.

Turning the listener into a field means the controller receives the same object on every click, where today it gets a new one each time. The listener carries no state beyond its link to the view, and it reads flow only when a pick arrives, so creating it before setController has run is harmless. It would matter only if showLocationPicker compared or collected listeners by identity. It probably just holds the latest one until a pick arrives, but that is worth a quick look in the controller before merging.

Take a user who opens this step with nothing chosen. flow.getSelectedLocation() is null, so under the present lines the button is set to disabled, and a call to onSubmit falls through without submitting. With the new lines hasSelectedLocation() returns false in both places, and the outcome is identical: setEnabled(false), and no call to submitLocation.

Now the user picks a location whose expanded name is "Downtown Branch". Today the callback stores it, sets the label to "Downtown Branch", asks the controller once more for no purpose, then enables the button, which makes three reads of the selection in all. Afterwards selectLocation stores it, sets the same label and enables the button, with two reads. The dropped read could only be noticed if getSelectedLocation had a side effect, and as a getter whose value is compared and displayed here it most likely has none. A null pick fails at getExpandedName() just as it does now; I am not changing that here.

The generated view binding assigns locationPicker and submitButton and calls onLocationPicker, onSubmit and onCancel on this view, so those names and their visibility have to stay as they are. Everything I add is private, which keeps the binding untouched. The comment at the top of the file should also say where the check and the handling of a pick now live, so that the next person extends those rather than writing the comparison a third time. Its warning that setController must run before any click still holds and stays.

A test should pin down behaviour rather than structure. With a mocked controller that returns null, setController should leave the submit button disabled and onSubmit should never reach submitLocation. Then, capturing the listener passed to showLocationPicker and delivering a location, it should check that the location is stored before the label is set, that the label shows the expanded name, that the button is enabled and that onSubmit submits once. Picking a second location after the first is a useful extra case, because the same listener now serves both picks and the label should follow the latest one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location for a lost-or-stolen request and submit it. The chosen location
- * lives on the controller, not in this view, and the submit button is enabled only while the
- * controller holds one. setController must run before any click, since each action goes through
- * the controller.
+ * lives on the controller, not in this view. hasSelectedLocation is the one test of whether the
+ * controller holds a location: it sets the state of the submit button and is asked again on a
+ * submit click. Picks arrive through locationListener and are applied by selectLocation.
+ * setController must run before any click, since each action goes through the controller.
  */
 package com.sytarix.mbl.pncpay.ui.lostorstolen.views;
 
@@ -35,6 +36,17 @@
 
 	private LostOrStolenController flow;
 
+	/**
+	 * Receives the picks from the location picker. It reads flow only when a pick arrives, so it
+	 * can be created before setController has run.
+	 */
+	private final PncpayLocationListener locationListener = new PncpayLocationListener() {
+		@Override
+		public void onLocationSelected(PncpayLocation location) {
+			selectLocation(location);
+		}
+	};
+
 
 	public PncpayLostOrStolenChildLocationView(Context context) {
 		super(context);
@@ -51,7 +63,14 @@
 	 * Needs flow to be set; runs on setup and after each pick.
 	 */
 	private void updateSubmitState() {
-		submitButton.setEnabled(flow.getSelectedLocation() != null);
+		submitButton.setEnabled(hasSelectedLocation());
+	}
+
+	/**
+	 * Tells whether there is a location to submit. Needs flow to be set.
+	 */
+	private boolean hasSelectedLocation() {
+		return flow.getSelectedLocation() != null;
 	}
 
 
@@ -69,6 +88,16 @@
 		return true;
 	}
 
+	/**
+	 * Applies a pick: the selection is stored on the controller first, then its expanded name is
+	 * read back and shown, and the submit state is refreshed.
+	 */
+	private void selectLocation(PncpayLocation location) {
+		flow.setSelectedLocation(location);
+		locationPicker.setText(flow.getSelectedLocation().getExpandedName());
+		updateSubmitState();
+	}
+
 	@OnClick(R.id.pncpay_horizontal_button_bar_negative)
 	protected void onCancel() {
 		flow.cancel();
@@ -76,24 +105,13 @@
 
 	@OnClick(R.id.pncpay_lost_or_stolen_location_picker)
 	protected void onLocationPicker() {
-		// The picker reports back through the listener: the selection is stored on the controller
-		// first, then its expanded name is shown and the submit state is refreshed.
-		flow.showLocationPicker(new PncpayLocationListener() {
-			@Override
-			public void onLocationSelected(PncpayLocation location) {
-				flow.setSelectedLocation(location);
-				locationPicker.setText(flow.getSelectedLocation().getExpandedName());
-
-				flow.getSelectedLocation();
-				updateSubmitState();
-			}
-		});
+		flow.showLocationPicker(locationListener);
 	}
 
 	@OnClick(R.id.pncpay_horizontal_button_bar_positive)
 	protected void onSubmit() {
 		// Rechecks the selection, so a click does nothing while no location is set.
-		if (flow.getSelectedLocation() != null) {
+		if (hasSelectedLocation()) {
 			flow.submitLocation();
 		}
 	}
